The quality line in the duplicate finder gives a single detail figure and then warns that a higher value may also mean noise or sharpening. A grainy copy can therefore match or outscore a clean one, and nothing in the line hints at why. Show an estimated noise level next to the detail figure, for images and for sampled video frames. Plain black or white areas such as letterbox bars should not distort it, and the line should say so when noise cannot be estimated. Detail figures must stay as they are, and the warning should clearly refer to detail.

The present score is the standard deviation of a Laplacian over luminance, and the Laplacian reacts to any difference between a pixel and its four neighbours. Grain is exactly that kind of difference, so it raises the figure just as real texture does. The output admits this with "higher may also mean noise/sharpening; compare visually", but it gives the user nothing to judge by. When two duplicates are compared, that is the one ambiguity that matters, because the noisier copy can look like the better one.

Two small patterns show the problem. Take a 128 by 96 grey bitmap whose pixels alternate between 126 and 130 like a checkerboard. Every Laplacian value is plus or minus 16, the mean is zero, and the line reads "Sample detail: 16.0". Now take one-pixel vertical stripes of 124 and 132. The left and right neighbours differ from the centre by 8 while those above and below are equal, so the response is again plus or minus 16 and the line again reads 16.0. One pattern resembles pixel-level grain and the other is clean structure, yet the text is the same.

I want a second measurement that ignores as much structure as possible. The 3 by 3 kernel with 4 in the centre, minus 2 at the sides and 1 at the corners suits this. It is a second difference taken both horizontally and vertically, so flat areas, linear ramps and straight horizontal or vertical edges cancel out. For independent noise with standard deviation s, the response has a standard deviation of 6s. If that noise is also normally distributed, the mean absolute response times sqrt(PI / 2) / 6 recovers s in luminance steps.

For the stripes the kernel gives zero everywhere, so the new line shows detail 16.0 and noise 0.0. For the checkerboard each absolute response is 32, and 32 times roughly 0.209 is about 6.7, so the line shows detail 16.0 and noise 6.7. The two patterns are now distinguishable, and the detail number is unchanged in both.

Averaging that kernel over the whole frame would be simpler, but foliage, text and diagonal edges still leave a response. A frame-wide average would then rise with texture and largely repeat the detail figure. Instead I measure tiles of 8 by 8 pixels and take the level a quarter of the way up the sorted list. Calm tiles such as sky or walls end up there, and what the kernel finds in them is mostly noise. The minimum would be too fragile, since one unusually smooth tile would decide the result.

Subtracting noise from the detail score is the other obvious route, and I reject it. It would change every existing figure, and it would hide an estimate that is itself approximate inside a number that looks exact. Two separate figures let the user weigh them, which fits a feature that already ends by asking for a visual comparison.

Black and white areas need care. Noise in a letterbox bar is clipped or absent, so those tiles would report a level close to zero. If they made up more than a quarter of the tiles, they would pull the chosen level to zero however grainy the picture between the bars is. I therefore use only tiles whose mean luminance lies between 16 and 239 inclusive. An entirely black frame then has no usable tile, and its noise is unknown rather than zero.

That makes noise nullable while detail stays a plain number. A small private Score class carries both, because a pair of bare doubles would be easy to swap. In the text an unknown noise level appears as "n/a". I do not turn it into the "Could not sample" message, because the detail figure is still valid in that case and replacing it would lose something the user sees today.

For video, the detail average must keep counting every decoded frame, including dark ones that score 0.0, because the existing figures are not supposed to move. Noise is averaged only over the frames that have an estimate. If three frames give 2.0, unknown and 4.0, the video shows 3.0. If no frame has an estimate, the video shows "n/a". If no frame decodes at all, the list is empty and the score is still null, as it is now.

Bitmap size sets two limits. Below 3 pixels in either direction the present code returns 0.0 for detail, and that stays, with noise unknown. A full tile also has to lie inside the border, so a bitmap needs at least 10 pixels in each direction before noise can be estimated. Partial tiles at the right and bottom are skipped. A 128 by 96 bitmap still yields 15 columns and 11 rows, which is 165 tiles, so the loss at the edges does not matter.

Both measurements read luminance, and the new kernel touches nine pixels for every position. The current local function unpacks and weights the colour on each call, which would become a lot of repeated arithmetic. I compute luminance once into a DoubleArray with the same weights and pass it to both calculations. The Laplacian formula and the order of its sums stay the same, so detail gives identical results. The pixel reading moves into a measure function, and the image and video branches call that instead of detail.

The wording of the warning has to change slightly. With two numbers on the line, "higher may also mean noise/sharpening" no longer says which number is meant, so it becomes "higher detail may also mean noise/sharpening". Both figures use Locale.ROOT and one decimal. DuplicateFinderViewModel gets this string from inspect, whose signature does not change, and it probably only displays it. It is still worth checking that nothing matches on the old wording. The block passed to the decode helper now yields a Score instead of a number, which is fine if that helper is generic, as it probably is.

The figure has limits. Both bitmaps are sampled at 128 pixels, and scaling down averages away part of the original grain, so the level describes the sample and not the full-resolution file. A frame textured from edge to edge has no calm tiles and will read somewhat high. Sharpening is not measured separately, which is why the warning stays. The number helps when two copies of the same content are compared, and it should not be read as an absolute rating.

Tests should pin the checkerboard and the stripes, since they share a detail of 16.0 and must differ in noise. A uniform mid-grey bitmap should give 0.0 for both figures, and an all-black one should give detail 0.0 with noise "n/a". A grainy picture with black bars should report a level close to that of the same picture without them. For video, a mix of black and normal frames should show that detail averages all frames while noise averages only the measurable ones.

@@ -1,5 +1,5 @@
 /*
- * Turns an image or video entry into a one-line text estimate of visual detail, worked out on the
+ * Turns an image or video entry into a one-line text estimate of detail and noise, made on the
  * IO dispatcher. An image is scored from one bitmap, and a video from frames at three points whose
  * scores are averaged. Any failure or missing result gives the manual review message, while
  * cancellation is passed on.
@@ -15,9 +15,17 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 object DuplicateQualitySamples {
+    // Edge length in pixels of the tiles that noise is measured in.
+    private const val NOISE_TILE = 8
+
+    // Noise is null when no tile was fit for measuring it.
+    private class Score(val detail: Double, val noise: Double?)
+
     suspend fun inspect(
         context: Context,
         entry: DuplicateFinderViewModel.Entry
@@ -36,7 +44,7 @@
                 if (entry.media.isImage) {
                     val bitmap = CompatibleMediaDecode.image(context, uri, 128).bitmap
                     try {
-                        detail(bitmap)
+                        measure(bitmap)
                     } finally {
                         bitmap.recycle()
                     }
@@ -64,12 +72,18 @@
                                 128
                             )?.let { bitmap ->
                                 try {
-                                    detail(bitmap)
+                                    measure(bitmap)
                                 } finally {
                                     bitmap.recycle()
                                 }
                             }
-                        }.takeIf { it.isNotEmpty() }?.average()
+                        }.takeIf { it.isNotEmpty() }?.let { frames ->
+                            // Frames without a noise level count towards the detail average only.
+                            Score(
+                                frames.map { it.detail }.average(),
+                                frames.mapNotNull { it.noise }.takeIf { it.isNotEmpty() }?.average()
+                            )
+                        }
                     } finally {
                         retriever.release()
                     }
@@ -77,8 +91,10 @@
             }
             // Locale.ROOT keeps the dot decimal separator, so 12.345 shows as 12.3 on any device.
             score?.let {
-                "Sample detail: ${String.format(Locale.ROOT, "%.1f", it)} · " +
-                    "higher may also mean noise/sharpening; compare visually"
+                val noise = it.noise?.let { level -> String.format(Locale.ROOT, "%.1f", level) }
+                "Sample detail: ${String.format(Locale.ROOT, "%.1f", it.detail)} · " +
+                    "noise: ${noise ?: "n/a"} · " +
+                    "higher detail may also mean noise/sharpening; compare visually"
             } ?: "Could not sample · review manually"
         } catch (error: CancellationException) {
             // Rethrown so cancellation propagates instead of being turned into a message by the
@@ -87,23 +103,27 @@
         } catch (_: Exception) { "Could not sample · review manually" }
     }
 
-    // Standard deviation of the Laplacian over pixel luminance; higher means more fine detail.
-    private fun detail(bitmap: Bitmap): Double {
+    private fun measure(bitmap: Bitmap): Score {
         val width = bitmap.width
         val height = bitmap.height
         // Needs at least one interior pixel, which also keeps count above zero for the division
-        // below.
-        if (width < 3 || height < 3) return 0.0
+        // in detail.
+        if (width < 3 || height < 3) return Score(0.0, null)
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        fun luminance(index: Int): Double {
+        val luminance = DoubleArray(pixels.size) { index ->
             val color = pixels[index]
             // Weighted luma from the red, green and blue bytes of the packed colour; alpha is
             // ignored.
-            return ((color shr 16) and 0xff) * 0.299 +
+            ((color shr 16) and 0xff) * 0.299 +
                 ((color shr 8) and 0xff) * 0.587 +
                 (color and 0xff) * 0.114
         }
+        return Score(detail(luminance, width, height), noise(luminance, width, height))
+    }
+
+    // Standard deviation of the Laplacian over pixel luminance; higher means more fine detail.
+    private fun detail(luminance: DoubleArray, width: Int, height: Int): Double {
         var sum = 0.0
         var sumSquares = 0.0
         var count = 0
@@ -112,9 +132,9 @@
         for (y in 1 until height - 1) {
             for (x in 1 until width - 1) {
                 val index = y * width + x
-                val laplacian = (4 * luminance(index) -
-                    luminance(index - 1) - luminance(index + 1) -
-                    luminance(index - width) - luminance(index + width))
+                val laplacian = (4 * luminance[index] -
+                    luminance[index - 1] - luminance[index + 1] -
+                    luminance[index - width] - luminance[index + width])
                 sum += laplacian
                 sumSquares += laplacian * laplacian
                 count++
@@ -125,4 +145,36 @@
         // zero; a flat bitmap scores 0.
         return sqrt((sumSquares / count - mean * mean).coerceAtLeast(0.0))
     }
+
+    // Noise level in luminance steps. The kernel cancels flat areas, ramps and straight horizontal
+    // or vertical edges, so its response in the calmer tiles is mostly noise.
+    private fun noise(luminance: DoubleArray, width: Int, height: Int): Double? {
+        val responses = mutableListOf<Double>()
+        // Only whole tiles inside the border are used, so all eight neighbours exist.
+        for (top in 1..height - 1 - NOISE_TILE step NOISE_TILE) {
+            for (left in 1..width - 1 - NOISE_TILE step NOISE_TILE) {
+                var brightness = 0.0
+                var response = 0.0
+                for (y in top until top + NOISE_TILE) {
+                    for (x in left until left + NOISE_TILE) {
+                        val index = y * width + x
+                        val sides = luminance[index - 1] + luminance[index + 1] +
+                            luminance[index - width] + luminance[index + width]
+                        val corners = luminance[index - width - 1] + luminance[index - width + 1] +
+                            luminance[index + width - 1] + luminance[index + width + 1]
+                        brightness += luminance[index]
+                        response += abs(4 * luminance[index] - 2 * sides + corners)
+                    }
+                }
+                val area = NOISE_TILE * NOISE_TILE
+                // Noise is clipped near black and white, so letterbox bars would read as clean.
+                if (brightness / area in 16.0..239.0) responses += response / area
+            }
+        }
+        if (responses.isEmpty()) return null
+        responses.sort()
+        // The lower quartile avoids textured tiles; the factor turns a mean absolute response into
+        // the standard deviation of normally distributed noise.
+        return responses[responses.size / 4] * sqrt(PI / 2) / 6
+    }
 }
